The watch-list form of this binding takes a FrameLayout but throws it away, so code holding the binding cannot reach that container without looking it up again. The binding should keep it and expose it like its other views, null for the tutorial layout.

The binding has two constructors, and layoutIndex records which one ran. The watch-list constructor (layoutIndex 1) takes four views: a ConstraintLayout, a DraggablePanel, a second ConstraintLayout and a FrameLayout. It stores the first three in rootLayout, draggablePanel and placeholderLayout. Its own comment says the FrameLayout "is accepted but not kept". The caller has already resolved that view, and the binding then drops it. Anything that needs it later has to find it again by id, which is exactly what a binding exists to avoid. This is the gap to close: the binding should expose every view it is given.

I follow the pattern the class already uses for layout-specific views. There is one public final field per view, the constructor that owns it assigns it, and the other constructor sets it to null. The class comment already promises that "the fields of the other layout are null". I call the field containerLayout and type it FrameLayout, which is already imported. I do not add an accessor that checks layoutIndex. Only rootLayout has one, in getRootLayout, and callers already read draggablePanel and placeholderLayout directly.

Because the field is final, both constructors must assign it: the FrameLayout argument for layoutIndex 1 and null for layoutIndex 0. Two comments become wrong or incomplete and need rewording. The class comment lists which fields each layout sets, so it should name placeholderLayout and containerLayout for 1. The constructor comment must stop saying the FrameLayout is not kept. Nothing else changes. Constructor signatures, getRoot and getRootLayout stay the same, so the tutorial fragment and the watch-list setup compile and behave as before.

Take as an example `new MultiLayoutBinding(root, panel, placeholder, frame)`. Today, after construction, nothing on the binding refers to frame. Afterwards, `containerLayout == frame`. With the tutorial constructor, `new MultiLayoutBinding(root, button, indicator, pager)` gives `containerLayout == null`. A test should pin down both cases, and also check that draggablePanel and placeholderLayout still hold the same objects as before.

@@ -14,8 +14,8 @@
 
 /**
  * Holds the views of one of two layouts. layoutIndex tells which constructor was used, and with it
- * which fields are set: contentView, indicatorView and pagerView for 0, draggablePanel for 1. The
- * fields of the other layout are null.
+ * which fields are set: contentView, indicatorView and pagerView for 0, draggablePanel,
+ * placeholderLayout and containerLayout for 1. The fields of the other layout are null.
  */
 public final class MultiLayoutBinding implements ViewBinding {
     public final int layoutIndex;
@@ -26,6 +26,7 @@
     public final InfiniteViewPager pagerView;
     public final DraggablePanel draggablePanel;
     public final ConstraintLayout placeholderLayout;
+    public final FrameLayout containerLayout;
 
     /**
      * layoutIndex 0: the tutorial's button, page indicator and pager.
@@ -38,6 +39,7 @@
         this.pagerView = infiniteViewPager;
         this.draggablePanel = null;
         this.placeholderLayout = null;
+        this.containerLayout = null;
     }
 
     @NonNull
@@ -63,8 +65,8 @@
     }
 
     /**
-     * layoutIndex 1: the watch list's draggable panel and the placeholder shown until the player
-     * is attached. The FrameLayout is accepted but not kept.
+     * layoutIndex 1: the watch list's draggable panel, the placeholder shown until the player
+     * is attached, and the FrameLayout that comes with them.
      */
     public MultiLayoutBinding(ConstraintLayout constraintLayout, DraggablePanel draggablePanel, ConstraintLayout constraintLayout2, FrameLayout frameLayout) {
         this.layoutIndex = 1;
@@ -74,5 +76,6 @@
         this.pagerView = null;
         this.draggablePanel = draggablePanel;
         this.placeholderLayout = constraintLayout2;
+        this.containerLayout = frameLayout;
     }
 }
